Translated screen texts are looked up again every time a view, or a group around it, is attached. That later lookup treats whatever the view shows as a string resource name, so a finished translation or something the user typed can be swapped for an unrelated string.

Each text and hint should be resolved once and left alone until code sets a different value. Once a field has been set up, its input must never be replaced. A failed lookup of a text should not stop the hint, or the reverse. Later passes must not discard a hierarchy listener that other code has set on a group.

The language pass has two ways to find a translation. With layout attributes, processTextViewDynamicText reads the resource id behind text or hint and asks StringResources for that entry name. Without attributes, it takes the string the view currently shows, passes it to getIdentifier as if it were a resource name, and replaces the text when such a resource exists. The second way is a reasonable fallback for views built in code, but it is also applied to views that the first way has already finished.

This happens because deepSearchAndReplaceLanguage puts a hierarchy listener on every ViewGroup it visits, and that listener walks each added child with null attributes. A TextView is handled with its attributes right after creation and is then attached to its parent. If the parent is watched, the same view goes straight through the fallback. When the parent is attached to another watched group, the whole subtree is walked once more.

Take a TextView whose layout refers to a string resource called btn_store, and suppose its translation is the word save. Suppose there is also a string resource named save, and StringResources returns "Save changes" for it. Under the present lines the view first shows "save". On attachment getIdentifier finds the resource named save, and the view ends up showing "Save changes". The correct translation has been used as a key for a different string.

Input fields are exposed in the same way, because EditText is a TextView. If the user has typed save and a group around the field is detached and attached again, the walk reads the typed word, finds the resource and writes "Save changes" over the input. Nothing in the fallback distinguishes a user's text from a resource name that code has set.

The walk is also wasteful. A TextView inside three nested watched groups is visited three times while they are attached from the inside out, and each visit can cost one getIdentifier call for the text and another for the hint. On top of that, the child loop fetches a resource entry name that it never uses, and the tv_title branch calls getIdentifier and discards the result. Neither of these two blocks influences what is displayed, so both can go.

The cure is for the pass to remember what it has resolved. I keep a small LanguageViewState per view, which holds the text and hint that the view showed when the pass last finished with it. The attribute branch fills it in after setting a translation. The fallback compares the current string with the recorded one and does nothing when they match. In the btn_store example the record is "save", the current text is "save", and the view keeps its translation.

A plain flag saying that the view has been handled would be simpler, but it would break something that works today. Rows in a list are reused: code may bind a resource name to a TextView, attach the row, and later bind another name to the same view. With a flag, the second name would stay on screen untranslated. With a recorded value, a view that went from "save" to "Save changes" and is then rebound to "save" no longer matches its record, so it is looked up again as it is now.

For EditText the comparison is not enough, because typed text can differ from the record. There the fallback looks at the text only while nothing has been recorded. An empty field records the empty string on its first pass, so a later "save" typed by the user stays as typed. The consequence is that a resource name which code puts into a field after that first pass is no longer translated. I accept this, since the two cases cannot be told apart and losing input is worse. The hint of a field still follows the ordinary comparison, because users do not edit it.

The state lives in a WeakHashMap keyed by the view. A keyed view tag would need a resource id of its own, which means touching resources as well, and the ordinary tag belongs to whoever uses the view. The state contains only two strings and a Boolean, so it never refers back to its view and the weak key can be collected. The map is not thread-safe. The pass probably runs only on the main thread, where views are attached, but any code that inflates these layouts on a background thread would have to be checked.

The same state solves the listener problem. A ViewGroup holds a single hierarchy listener, and today every walk installs a fresh one, so a listener that other code sets after inflation is lost as soon as an ancestor is attached. With the watched flag, the pass installs its listener once per group and does not take the slot back. If other code does replace it, children added directly to that group are seen only at the next walk from above, because the recursion still descends into groups that are already watched. That is a fair price for not breaking somebody else's callback.

One listener object can then serve all groups. The present anonymous listener captures the context of the walk that created it, so the shared one takes the context from the parent it is called with. That context should lead to the same string resources, and the fallback uses it only to resolve names within the package.

The duplicated text and hint code shrinks into two helpers, translateAttribute and translateByName. Each returns null when there is nothing to apply, and each catches its own exceptions. At present one try block surrounds everything, so a text whose id cannot be turned into an entry name also prevents the hint from being examined. With the catch inside the helpers, the two are independent. The outer try remains for failures while the view itself is being changed. A literal string in the layout still yields resource id 0, is not recorded by the attribute branch, and therefore still gets its single lookup by name on attachment.

One difference is worth stating. If a shown name has no translation yet, StringResources presumably returns the fallback, the name is recorded, and a later attachment does not try again even if translations have arrived meanwhile. Texts that come from layout references already behave like that, since they are resolved only when the view is created. MainActivity and BusinessMainActivity start this screen with a plain Intent, so nothing changes for them.

A test should attach a TextView with a resolved layout reference to several nested groups and check that its text stays the same even when it matches a resource name. It should type such a name into an EditText, reattach the surrounding group and find the input intact. It should rebind a reused TextView to a resource name and see it translated again. Finally, it should set its own hierarchy listener on a watched group, attach an ancestor and confirm that this listener is still called.

@@ -3,7 +3,8 @@
  * scaled to the screen width. attachBaseContext and getResources swap in a language-specific
  * context and a cached DynamicResources wrapper, and AutoSize converts the density to a 375 or 750
  * design width. An optional inflater factory sends each created view through
- * deepSearchAndReplaceLanguage, which rewrites TextView text and hints via StringResources and
+ * deepSearchAndReplaceLanguage, which rewrites TextView text and hints via StringResources,
+ * remembers per view what it has resolved so that the same value is not looked up again, and
  * keeps watching ViewGroups for children added later. onCreate sets the layout, pads for system
  * bars on API 35 and later, and picks the fragment variant and background from
  * ExtFunction.APPNUMER.
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,6 +31,7 @@
 import com.cyvano.trans.databinding.ActivityTranslationBinding
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.WeakHashMap
 
 class TransActivity : AppCompatActivity() {
 
@@ -39,7 +42,43 @@
     val binding by lazy { ActivityTranslationBinding.inflate(layoutInflater) }
 
     /**
-     * 递归查找并替换语言布局文件中的文本
+     * What the language pass knows about one view. text and hint hold the values the view showed
+     * when the pass last finished with it, and null means that the value was never examined.
+     * watched is set once a ViewGroup has been given languageHierarchyListener.
+     */
+    private class LanguageViewState {
+        var text: String? = null
+        var hint: String? = null
+        var watched = false
+    }
+
+    /**
+     * Keyed weakly, so remembering a view does not keep it alive. The states must not refer to
+     * their view for the same reason. Used on the main thread only.
+     */
+    private val languageStates = WeakHashMap<View, LanguageViewState>()
+
+    /**
+     * 所有ViewGroup共用的监听：后续添加的子view同样进行语言文本替换
+     */
+    private val languageHierarchyListener = object : android.view.ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: android.view.View?, child: android.view.View?) {
+            if (parent != null && child != null) {
+                deepSearchAndReplaceLanguage(parent.context, child, null)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: android.view.View?, child: android.view.View?) {
+            // 子view被移除时的处理，暂不需要处理
+        }
+    }
+
+    private fun languageStateOf(view: View): LanguageViewState {
+        return languageStates.getOrPut(view) { LanguageViewState() }
+    }
+
+    /**
+     * 递归查找并替换语言布局文件中的文本（已处理过且未变化的文本不会重复处理）
      */
     private fun deepSearchAndReplaceLanguage(
         context: Context,
@@ -56,35 +95,20 @@
             val childCount = view.childCount
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
-                if (child is android.widget.TextView) {
-                    // 可以在这里添加TextView特有的处理
-                    try {
-                        val textViewClass = child.javaClass
-                        val resourceName = context.resources.getResourceEntryName(child.id)
-
-                    } catch (e: Exception) {
-                    }
-                }
                 // Children are passed null attrs, so processTextViewDynamicText handles them in
-                // its fallback branch, which works from the text already set rather than from
-                // layout attributes.
+                // its fallback branch, which examines only values that differ from the ones
+                // recorded for the child.
                 deepSearchAndReplaceLanguage(context, child, null)
             }
 
-            // 为ViewGroup添加OnHierarchyChangeListener
-            view.setOnHierarchyChangeListener(object : android.view.ViewGroup.OnHierarchyChangeListener {
-                // A ViewGroup holds only one hierarchy listener, so this replaces any listener set
-                // earlier; every child added later is walked the same way, with null attrs.
-                override fun onChildViewAdded(parent: android.view.View?, child: android.view.View?) {
-                    child?.let {
-                        deepSearchAndReplaceLanguage(context, it, null)
-                    }
-                }
-
-                override fun onChildViewRemoved(parent: android.view.View?, child: android.view.View?) {
-                    // 子view被移除时的处理，暂不需要处理
-                }
-            })
+            // 为ViewGroup添加OnHierarchyChangeListener（每个ViewGroup只添加一次）
+            // A ViewGroup holds only one hierarchy listener, so installing it again on a later
+            // walk would throw away a listener that other code has set in the meantime.
+            val state = languageStateOf(view)
+            if (!state.watched) {
+                view.setOnHierarchyChangeListener(languageHierarchyListener)
+                state.watched = true
+            }
         }
     }
 
@@ -98,9 +122,10 @@
     ) {
         // Works in one of two ways: with attrs it reads the resource ids behind the text and hint
         // attributes, and without them it treats the current text and hint as string resource
-        // names. In both cases StringResources.get receives the resource entry name as key and a
-        // fallback string.
+        // names. Either way it records what the view shows afterwards, and the second way skips
+        // a value that still equals the recorded one, so a translation is never taken for a name.
         try {
+            val state = languageStateOf(textView)
             // 如果有属性信息，优先使用属性
             if (attrs != null) {
                 val attrCount = attrs.attributeCount
@@ -109,26 +134,13 @@
 
                     // 处理text和hint属性
                     when (attrName) {
-                        "text" -> {
-                            // getAttributeResourceValue gives 0 when the attribute is a literal
-                            // string rather than a @string reference, so literal texts stay as
-                            // inflated.
-                            val resId = attrs.getAttributeResourceValue(i, 0)
-                            if (resId != 0) {
-                                val resourceKey = context.resources.getResourceEntryName(resId)
-                                val originalValue = context.resources.getString(resId)
-                                val translatedText = StringResources.get(resourceKey, originalValue)
-                                textView.text = translatedText
-                            }
+                        "text" -> translateAttribute(context, attrs, i)?.let {
+                            textView.text = it
+                            state.text = textView.text?.toString() ?: ""
                         }
-                        "hint" -> {
-                            val resId = attrs.getAttributeResourceValue(i, 0)
-                            if (resId != 0) {
-                                val resourceKey = context.resources.getResourceEntryName(resId)
-                                val originalValue = context.resources.getString(resId)
-                                val translatedText = StringResources.get(resourceKey, originalValue)
-                                textView.hint = translatedText
-                            }
+                        "hint" -> translateAttribute(context, attrs, i)?.let {
+                            textView.hint = it
+                            state.hint = textView.hint?.toString() ?: ""
                         }
                     }
                 }
@@ -137,62 +149,72 @@
                 val currentText = textView.text?.toString() ?: ""
                 val currentHint = textView.hint?.toString() ?: ""
 
-                // 标题控件：按当前文本查找字符串资源
-                try {
-                    if (context.resources.getResourceEntryName(textView.id) == "tv_title") {
-                        context.resources.getIdentifier(
-                            currentText,
-                            "string",
-                            context.packageName
-                        )
+                // 输入框的文本只在首次处理时反查，之后的内容视为用户输入
+                val isUserInput = textView is EditText && state.text != null
+
+                // 尝试通过当前文本值反查资源ID
+                if (!isUserInput && currentText != state.text) {
+                    val newText = translateByName(context, currentText)
+
+                    // Assigning only on a change avoids setting identical text again, which
+                    // would rerun any TextWatcher on the view.
+                    if (newText != null && newText.toString() != currentText) {
+                        textView.text = newText
                     }
-                } catch (e: Exception) {
-                }
-
-                // 尝试通过当前文本值反查资源ID
-                if (currentText.isNotEmpty()) {
-                    // getIdentifier returns 0 when no string resource has this name, so ordinary
-                    // display text is skipped; a view whose text is the word save changes only if
-                    // a string resource named save exists.
-                    val resId = context.resources.getIdentifier(
-                        currentText,
-                        "string",
-                        context.packageName
-                    )
-
-                    if (resId != 0) {
-                        val resourceKey = context.resources.getResourceEntryName(resId)
-                        val newText = StringResources.get(resourceKey, currentText)
-
-                        // Assigning only on a change avoids setting identical text again, which
-                        // would rerun any TextWatcher on the view.
-                        if (newText != currentText) {
-                            textView.text = newText
-                        }
+                    state.text = textView.text?.toString() ?: ""
+                }
+
+                // 尝试通过当前hint值反查资源ID
+                if (currentHint != state.hint) {
+                    val newHint = translateByName(context, currentHint)
+
+                    if (newHint != null && newHint.toString() != currentHint) {
+                        textView.hint = newHint
                     }
-                }
-
-                // 尝试通过当前hint值反查资源ID
-                if (currentHint.isNotEmpty()) {
-                    val resId = context.resources.getIdentifier(
-                        currentHint,
-                        "string",
-                        context.packageName
-                    )
-
-                    if (resId != 0) {
-                        val resourceKey = context.resources.getResourceEntryName(resId)
-                        val newHint = StringResources.get(resourceKey, currentHint)
-
-                        if (newHint != currentHint) {
-                            textView.hint = newHint
-                        }
-                    }
+                    state.hint = textView.hint?.toString() ?: ""
                 }
             }
 
         } catch (e: Exception) {
-            // 如果反查失败，保持原始文本不变
+            // 如果设置失败，保持原始文本不变
+        }
+    }
+
+    /**
+     * 根据布局属性引用的字符串资源获取翻译，没有引用资源或查找失败时返回null
+     */
+    private fun translateAttribute(
+        context: Context,
+        attrs: android.util.AttributeSet,
+        index: Int
+    ): CharSequence? {
+        return try {
+            // getAttributeResourceValue gives 0 when the attribute is a literal string rather
+            // than a @string reference, so literal texts stay as inflated.
+            val resId = attrs.getAttributeResourceValue(index, 0)
+            if (resId == 0) return null
+            val resourceKey = context.resources.getResourceEntryName(resId)
+            val originalValue = context.resources.getString(resId)
+            StringResources.get(resourceKey, originalValue)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 将当前显示的文本当作字符串资源名获取翻译，没有同名资源或查找失败时返回null
+     */
+    private fun translateByName(context: Context, name: String): CharSequence? {
+        if (name.isEmpty()) return null
+        return try {
+            // getIdentifier returns 0 when no string resource has this name, so ordinary display
+            // text is skipped; a view whose text is the word save changes only if a string
+            // resource named save exists.
+            val resId = context.resources.getIdentifier(name, "string", context.packageName)
+            if (resId == 0) return null
+            StringResources.get(context.resources.getResourceEntryName(resId), name)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -279,7 +301,8 @@
                 view?.let {
                     // Only this view gets the layout attrs; its children are not attached yet, so
                     // they are reached through their own onCreateView calls and the hierarchy
-                    // listener.
+                    // listener. Texts resolved from attrs are recorded here, so the listener does
+                    // not look them up by name when this view is attached.
                     deepSearchAndReplaceLanguage(context, it, attrs)
                 }
 
